The department grid always sends the user to the experts of one hard-coded city when a department is tapped. Whoever opens the screen cannot choose which city's experts it leads to, so a second entry point for another city would need a copy of the whole screen. The screen should accept a city name from whoever starts it and use that city for department taps. Starting the screen as it is done today, with no city given, must keep opening the same city as now. Tests should be able to check which city the screen resolved.

Today the screen loads the department list, and a tap on a department calls getExpertProvince with the clicked DoctorTypeBean. That method asks ExpertCityManager for the expert city list. It walks the list and compares each entry against the literal "上海市". On the first match it starts AppointmentExpertActivity with that city's name and id string, the department's name and id, and the size of the list. The city is fixed in the code. The header comment says so as well: it speaks of "one fixed city".

The gap is simple. The screen does a generic job: it shows departments and hands a department to an expert list for a city. But the city cannot be set from outside. The index screen starts it with a plain new Intent(getActivity(), VideoConsultationActivity.class). The Robolectric test builds it with no intent extras at all. Both of those must keep getting the current behaviour. So the new option has to be opt-in, and its default has to be exactly "上海市".

Android already has a natural place for this: an optional string extra on the launching intent. I add a public constant EXTRA_CITY_NAME for the key and a public constant DEFAULT_CITY_NAME holding "上海市". That way the literal appears once and the fallback is named. I also add a static factory, getVideoConsultationIntent(Context, String). This matches the pattern the file already uses when it calls AppointmentExpertActivity.getAppointmentExpertIntent and SearchActivity.getSearshIntent. Callers then never need to know the key. The factory only puts the extra when the name is non-empty. A caller passing null or "" therefore gets the same intent as the plain constructor form.

I considered other places for the city. A setter called after launch would not work, because the activity is created by the framework. Reading the city from ExpertCityManager or some stored preference would tie this screen to state it does not own, and it would change behaviour for the existing index entry point. The intent extra keeps the choice with whoever starts the screen. It also survives activity recreation for free, because getIntent() is preserved. So I add no onSaveInstanceState handling.

The value is resolved once in onCreate, right after super.onCreate and before initView and getData. A private static helper, resolveCityName(Intent), does the work. It returns DEFAULT_CITY_NAME for a null intent, a missing extra, or a value that is empty after trimming. Otherwise it returns the trimmed name. Trimming matters because city names are compared with equals against the names in the expert city list. A stray trailing space from a caller would otherwise never match, and the tap would silently do nothing. The result goes into a private field cityName. That field is initialised to DEFAULT_CITY_NAME, so it is never null even before onCreate assigns it.

In getExpertProvince the comparison changes from city.getName().equals("上海市") to targetCity.equals(city.getName()), where targetCity is a final local copy of cityName taken when the lookup starts. There are two reasons for this. First, the anonymous ResultCallback needs a stable value, and copying it makes clear which city the tap was for. Second, calling equals on the known non-null target means an entry with a null name no longer throws. It is simply skipped. That is a small side benefit of turning the comparison around, not the point of the work.

Everything else in the loop stays the same. A null list still ends silently. A list with no matching city still ends silently. The loop still breaks at the first match, so a duplicated name opens one screen. The arguments to getAppointmentExpertIntent stay the same: false, the matched city's name, its id string, "", 0, the department's name and id, and list.size(). Only which city counts as a match changes. I update the comment above the loop so it speaks of the configured city rather than implying a fixed one.

Here is an example. Say the expert city list holds two entries: 上海市 with id string "1", and 北京市 with id string "2". With the present code, any launch and any department tap opens the expert list for 上海市 with "1" and a count of 2. With the new code, launching through the factory with "北京市" opens the expert list for 北京市 with "2" and a count of 2. A plain launch, or the factory with null, still opens 上海市 with "1" and 2.

A second example covers the fallback and no-match cases. Launching with "  " resolves to 上海市, because the trimmed value is empty. Launching with "北京市 " resolves to "北京市" and matches. Launching with "广州市" against the two-entry list resolves to "广州市". No entry matches, so nothing opens, which is the same silent outcome the present code gives when 上海市 is absent.

I do not add a toast or another message for the no-match case. That would be a separate behaviour change. It would also need a new string resource, and the layout and resources are not part of this change. Keeping the silent outcome also means existing flows cannot suddenly show new UI.

For tests, I expose a package-private getter, getCityName(). The existing test lives in the same package and builds the activity through Robolectric, so it can read the resolved value without reflection. It is not public, so it does not grow the screen's API beyond the factory and the two constants.

Several cases should be pinned down by tests. An activity built with no intent should report 上海市. One built from getVideoConsultationIntent(context, "北京市") should report 北京市. Blank and padded names should resolve as described above. The factory with null should produce an intent that has no EXTRA_CITY_NAME extra. A deeper test could stub ExpertCityManager and check that a department tap starts AppointmentExpertActivity for the configured city. Whether that stubbing is practical with the current manager still has to be checked.

The imports gain android.content.Context and android.content.Intent for the factory and the resolver, and android.text.TextUtils for the emptiness checks. The header comment is rewritten so it no longer claims a single fixed city. It now says where the city comes from and what the default is. Nothing about the department request, the pull-to-refresh flow, the search entry, or onReload changes.

Caller compatibility holds. The index screen's plain intent and the test's extra-less build both resolve to DEFAULT_CITY_NAME, which is the same literal as before. No existing name is renamed or removed.

@@ -4,11 +4,15 @@
  * runs, because the request callbacks use adapter and pullToRefreshGridView. A successful request
  * hands the new list to the adapter and picks the empty or content state, and onFinish stops the
  * pull-down indicator. Tapping a department first loads the expert city list, then opens
- * AppointmentExpertActivity for one fixed city with that department.
+ * AppointmentExpertActivity for the consultation city with that department. The city comes from
+ * the launching intent (see getVideoConsultationIntent) and falls back to 上海市 when none is given.
  */
 package com.valletia.mobile.consultation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +38,18 @@
 
 public class VideoConsultationActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the city whose experts open when a department is tapped. Optional; an
+     * absent, empty or blank value means DEFAULT_CITY_NAME.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    /**
+     * City used when the launching intent names none, so a plain
+     * new Intent(context, VideoConsultationActivity.class) keeps opening this city.
+     */
+    public static final String DEFAULT_CITY_NAME = "上海市";
+
     private PullToRefreshGridView pullToRefreshGridView;
     private GridView refreshableView;
     /**
@@ -44,10 +60,36 @@
     private DectorTypeAdapter adapter;
     private View view_search;
     private LinearLayout view_search_ll;
+    /**
+     * Name of the city matched against the expert city list; resolved once in onCreate and never
+     * null.
+     */
+    private String cityName = DEFAULT_CITY_NAME;
+
+    /**
+     * Builds an intent that opens the department grid for the given city. A null or empty name
+     * opens it for DEFAULT_CITY_NAME, the same as starting the activity without extras.
+     */
+    public static Intent getVideoConsultationIntent(Context context, String cityName) {
+        Intent intent = new Intent(context, VideoConsultationActivity.class);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        return intent;
+    }
+
+    /**
+     * The city whose experts a department tap opens; readable by tests in this package.
+     */
+    String getCityName() {
+        return cityName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before getData and any click can run, so every lookup sees the final city.
+        cityName = resolveCityName(getIntent());
         setContentView(R.layout.activity_videoconsulation);
         setTitle(getString(R.string.select_departments));
         initView();
@@ -92,16 +134,37 @@
         });
     }
 
+    /**
+     * Reads the consultation city from the launching intent. A missing intent, a missing extra or
+     * a name that is empty after trimming gives DEFAULT_CITY_NAME; otherwise the trimmed name.
+     */
+    private static String resolveCityName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CITY_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (name == null) {
+            return DEFAULT_CITY_NAME;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CITY_NAME;
+        }
+        return name;
+    }
+
     private void getExpertProvince(final DoctorTypeBean item) {
+        final String targetCity = cityName;
         ExpertCityManager.getCityList(new ResultCallback<List<ChooseCity>>() {
             @Override
             public void onResult(List<ChooseCity> list) {
                 super.onResult(list);
-                // A null list ends silently, and so does a list with no matching city; the loop
-                // breaks at the first match, so a duplicated name still opens only one screen.
+                // A null list ends silently, and so does a list without the configured city; the
+                // loop breaks at the first match, so a duplicated name still opens only one screen.
+                // Comparing from targetCity skips entries whose name is null.
                 if (list != null) {
                     for (ChooseCity city : list) {
-                        if (city.getName().equals("上海市")) {
+                        if (targetCity.equals(city.getName())) {
                             // Opens the expert list for the matched city, passing its id string,
                             // an empty string and 0 for two further arguments, the clicked
                             // department's name and id, and the total number of cities loaded.
